Searching the driver and coordinator lists only looks at a person's name. Someone who knows the route or the vehicle but not who is assigned to it gets an empty list, even though each entry carries that information. Let the same search box also find entries by route name, vehicle name or vehicle number, whatever the entry's role. Vehicle numbers should match regardless of letter case, spaces or dashes, since people type them differently. Name searches must keep finding everything they find now. The reported count will rise when these extra entries match.

The filter lower-cases and trims the query into filterPattern, walks allItems, and tests exactly one field per entry. For the role "Driver" that field is the driver name, and for any other role it is the coordinator name. Nothing else about the entry is consulted, so a query that names a route or a vehicle can only succeed by accident, when the same letters happen to occur in a person's name. That is the whole cause: the search data is there on the bean, but the condition never reads it.

Take an entry with role "Driver", driver name "Test One", route "North Loop" and vehicle number "GJ 01 AB-1234". Today the query "north" is compared with "test one", fails, and the entry is left out. With the wider condition the name test still fails, but "north loop" contains "north", so the entry is kept. The query "test" gives the same answer before and after, because the name is tested first and already matches.

I keep the two name checks as they stand, inside their role branches, and join each with one shared check for the route and vehicle fields. The role decides whose name counts, and that rule should not blur: a driver entry should not start matching on a coordinator name. The route and vehicle belong to the entry whatever the role, so one helper serves both branches. Joining with "or" means an entry that matches by name today cannot drop out, which is the guarantee I care about most.

An alternative is to put this behind a switch on the adapter. Both the coordinator and the driver fragments feed their query straight into getFilter().filter(query), so an option that is off by default would change nothing for anyone until each screen was altered too. Widening the match directly gives both screens the behaviour with no new call, and the constructor and the listener interfaces stay compatible. The visible consequence is that a query may return more entries than before, and the count handed on through filterResults.count grows with them. That is the point of the request.

Vehicle numbers need a little more care than a plain contains. The same number may be stored as "GJ 01 AB-1234" and typed as "gj01ab" or "gj-01-ab". With a literal comparison "gj01ab" is not found in "gj 01 ab-1234". If I strip whitespace and dashes from both sides, the stored value becomes "gj01ab1234" and both typed forms become "gj01ab", so both match. I apply this only to the number; for route and vehicle names the spaces are part of ordinary wording and I leave them alone.

Stripping creates one trap. A query of just "-" is reduced to an empty string, and every string contains the empty string, so every entry with a vehicle number would match. The helper therefore refuses a number match when nothing is left of the query. A query of only spaces is different: filterPattern is already empty there, the name check accepts every entry, and that result does not change.

Missing values are the other edge. The name checks call toLowerCase directly, and I leave that alone, but the filter now reads three fields it did not touch before, and one absent route should not be able to break a search that works today. The new checks treat a null field as no match. An empty route, vehicle name or number does not match a non-empty query either, which is the sensible answer. I am assuming these getters return String, which they probably do, as the name getters evidently do.

Tests should pin down a route match and a vehicle name match for both a "Driver" entry and one with another role, the number typed with and without separators, and the lone dash not matching through the number. They should also confirm that a name query still returns its entries in the order of allItems, that a null route is passed over quietly, and that count equals the size of the returned list. The comment at the top describes the filter as searching names only, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Lists drivers and coordinators together in one searchable list and picks the fields for each row
  * from its role string. Two lists are kept: allItems is the full source and displayItems is what
  * the RecyclerView shows. DriverFilter matches a lower-cased query against the driver name when
- * the role is "Driver" and against the coordinator name for any other role. publishResults then
+ * the role is "Driver" and against the coordinator name for any other role. For every role it also
+ * searches the route name, vehicle name and vehicle number; spaces and dashes are ignored when
+ * the number is compared. publishResults then
  * refills displayItems and reports the new count through OnCountChangeListener, and call-button
  * taps report the row position through OnCallClickListener. displayItems is cleared and refilled
  * in place, so it must be a different list object from allItems; otherwise each filter pass would
@@ -259,16 +261,19 @@
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (DriverModel.DataBean.DriverListBean currentDriverListBean: allItems) {
                     // The name that is searched follows the same role rule as binding, so a row
-                    // matches on the name it shows.
+                    // matches on the name it shows. The route and vehicle fields are searched for
+                    // both roles.
                     if(currentDriverListBean.getRole().equalsIgnoreCase("Driver"))
                     {
-                        if (currentDriverListBean.getDriver_name().toLowerCase().contains(filterPattern)) {
+                        if (currentDriverListBean.getDriver_name().toLowerCase().contains(filterPattern)
+                                || matchesRouteOrVehicle(currentDriverListBean, filterPattern)) {
                             finalFilteredList.add(currentDriverListBean);
                         }
                     }
                     else
                     {
-                        if (currentDriverListBean.getCoordinator_name().toLowerCase().contains(filterPattern)) {
+                        if (currentDriverListBean.getCoordinator_name().toLowerCase().contains(filterPattern)
+                                || matchesRouteOrVehicle(currentDriverListBean, filterPattern)) {
                             finalFilteredList.add(currentDriverListBean);
                         }
                     }
@@ -284,6 +289,34 @@
             filterResults.values = finalFilteredList;
             filterResults.count = finalFilteredList.size();
             return filterResults;
+        }
+
+        /**
+         * Checks the fields that both roles share: route name, vehicle name and vehicle number.
+         * The pattern must already be lower-cased.
+         */
+        private boolean matchesRouteOrVehicle(DriverModel.DataBean.DriverListBean item, String filterPattern) {
+            if (containsPattern(item.getRoute_name(), filterPattern)
+                    || containsPattern(item.getVehicle_name(), filterPattern)) {
+                return true;
+            }
+            // A query made only of separators compacts to "", which every number contains, so it
+            // must not count as a match.
+            String compactPattern = removeSeparators(filterPattern);
+            return !compactPattern.isEmpty()
+                    && item.getVehicle_no() != null
+                    && containsPattern(removeSeparators(item.getVehicle_no()), compactPattern);
+        }
+
+        private boolean containsPattern(String value, String pattern) {
+            return value != null && value.toLowerCase().contains(pattern);
+        }
+
+        /**
+         * Drops spaces and dashes, so "AB 12-34" and "AB1234" compare as the same number.
+         */
+        private String removeSeparators(String value) {
+            return value.replaceAll("[\\s\\-]", "");
         }
 
         @Override
